When a byte stream is decoded in chunks, a multi-byte character split across a chunk boundary is lost. The first object keeps the leftover bytes, but nothing feeds them into the next decode. Callers need a way to continue decoding from a previous result.

The byte constructor reads characters from ExInputStreamReader until read returns -1. That also happens when the input ends inside a multi-byte character. In that case it sets rest to refer to the reader's buffer and copies the count of valid leading bytes into len. The class keeps these bytes but never uses them again. A caller that decodes one chunk and then builds a fresh ExString for the next chunk has no ready way to put the held bytes back in front of the new ones. Take MS932 "あ", which is 0x82 0xA0. Suppose chunk one ends with 0x82 and chunk two starts with 0xA0. Today the first object has len 1 and rest[0] 0x82, and the second object decodes 0xA0 as a lone byte. The character is lost or garbled.

I want a constructor that takes the previous ExString along with the new byte range and charset. It should decode the leftover bytes first and then the new input. The simplest way is to build one array: the first len bytes of prev.rest, followed by in[off..off+length). That array then goes to the existing two-argument constructor, so the decode loop and the leftover capture stay in one place. If the combined input again ends mid-character, the new object's rest and len hold that tail, and the chain can go on. The joining has to happen before this(...) runs, so it goes in a static helper.

If prev is null or its len is 0, the result is just the new range, and a first chunk can go through the same call. A length of 0 gives an object that decodes only the leftover. The existing constructors and fields keep their meaning, so current callers get exactly what they get today. The header comment describes rest and len, so it should mention that they can now be passed on.

A test should split 0x82 0xA0 across two chunks and check that the continuing constructor yields "あ" with len 0. It should also check that prev set to null gives the same string as the plain constructor on the same bytes.

@@ -2,7 +2,8 @@
  * Converts between Java strings and MS932 or EUC-JP bytes, and URL-encodes in those charsets. The
  * byte constructor pulls characters one at a time from ExInputStreamReader. When the input stops
  * partway through a multi-byte character, the reader's leftover bytes and their count are kept in
- * rest and len. UrlEncConvert turns a %XX string read as MS932 into EUC-JP %XX form and leaves
+ * rest and len; passing that ExString to the continuing constructor decodes them ahead of the
+ * next input. UrlEncConvert turns a %XX string read as MS932 into EUC-JP %XX form and leaves
  * other charsets unchanged. getBytes encodes Str for MS932 or, per character through e2s, for
  * EUC-JP.
  */
@@ -41,6 +42,19 @@
 	public ExString(byte[] in,String CodeSet)
 						throws UnsupportedEncodingException{
 		this(in,0,in.length,CodeSet);
+	}
+	// 前回の ExString が残したバイトを in の前に置いてデコードを続ける
+	public ExString(ExString prev,byte[] in,int off,int length,String CodeSet)
+						throws UnsupportedEncodingException{
+		this(join(prev,in,off,length),CodeSet);
+	}
+	// prev の残りバイト (先頭 len バイト) と in[off..off+length) を連結する
+	static byte[] join(ExString prev,byte[] in,int off,int length){
+		int n=(prev!=null&&prev.len>0)?prev.len:0;
+		byte[] b=new byte[n+length];
+		if(n>0)System.arraycopy(prev.rest,0,b,0,n);
+		System.arraycopy(in,off,b,n,length);
+		return b;
 	}
 	public ExString(String str){Str=str;}
 	public ExString(){}
